The admin settings page can count as modified when nothing on it has changed. Tapping a motion recording switch while motion detection is off flips the switch back and explains why, yet the page is already marked. The keypad sound, HTTP, ONVIF, SDDP and HomeKit switches also mark the page when they are merely set to the value already stored. The page should be marked by these switches only when a stored value really changes or a recording change goes ahead. The toast, the switch reset and the stored values must stay as they are, for both free and pro recording.

The listener serves many switches, and nearly every kind tells the page that it has been modified by calling setChanges(true). The trouble is when it does so. In the kinds I care about, that call comes first, before the code has looked at whether anything is going to change. The mark therefore means that a callback ran, when what it ought to mean is that the page now differs from what is stored.

The clearest case is motion recording, kinds 1 and 4. Once the locked dialog branch is passed, the present code calls setChanges(true) and only then asks whether the switch is being turned on while getMotionSettings().enabled is false. If so, it resets the switch, cancels any earlier toast, shows a new one and returns. The user ends up exactly where they started, but the page has been marked.

Take the free motion switch with motion detection off, so enabled is false and isChecked is true. Today the order is mark, refuse, reset, toast, return. With the check placed first, the order is refuse, reset, toast, return, and setChanges is never reached. With enabled true and isChecked true, the refusal does not apply, so the page is marked and the code carries on to the recording step as it does now.

Turning motion recording off must not be caught by this. The condition begins with isChecked, so a change to false is never refused, whatever the motion detection setting is. I keep the condition exactly as it stands, which means an off tap still marks the page and proceeds. Only the position of the mark relative to the check moves.

The tempting alternative is to leave the early mark in place and call setChanges(false) in the refusal branch. That would be wrong, because the page may already be modified for another reason. If the user has changed the keypad sound and then taps a motion switch that gets refused, clearing the mark would throw away the knowledge of the first change. Not setting it is the only safe form, since it leaves the mark as it was before the tap.

The reset calls setChecked(false) from inside the checked-change callback, so I have to consider whether it could come back through the listener and mark the page after all. It does not: CompoundButton ignores a nested notification while it is still broadcasting the first one. The reset changes the visible state without a second callback, and the refusal stays free of side effects on the page.

The second group is the kinds that copy a boolean into a stored field and mark the page: 0, 7, 8, 9 and 10. The comment on kind 0 says that it runs whether the switch is tapped or set in code. When code brings a switch into line with the stored value, the callback fires because the widget changes, even though the setting does not. The page is marked and the same value is written over itself.

With values: suppose keypadSound is stored as true and the switch still shows off, and code calls setChecked(true). Today setChanges(true) runs and true is written over true. Comparing first, the stored true equals the new true, so there is no mark and the assignment is harmless. If keypadSound is false and the user taps the switch on, false differs from true, so the page is marked and then the new value is stored.

I considered using isPressed() as the test for these kinds, in the way the recording switches act only on pressed switches. It answers a different question, though. It says how the change arrived, not whether it matters, and a toggle made through an accessibility service need not put the widget in the pressed state. Such a toggle changes the setting and must mark the page. Comparing with the stored value handles it properly, whoever caused the change.

The comparison has to come before the assignment, otherwise it would always find the two equal. That is easy to break later, so the small helper that does it says so in its comment. Kinds 0, 8, 9 and 10 each have one field and use the helper. The assignment itself remains unconditional, and for ONVIF the substream link is still enabled or disabled on every change, because that view has to follow the switch even when the setting already matches.

Kind 7 needs a little more care because it writes the flag twice, into info.axisEnabled and into axisSettings.enabled. If only one were compared, a disagreement between them could be repaired without the page being marked. With info.axisEnabled true and axisSettings.enabled false, switching to true does change something, so the test marks the page if either copy differs. When both already equal the new state, nothing is marked, and both assignments still run.

The refusal text and toast handling are duplicated between the two motion kinds today, and both kinds need the same correction. I put the condition and the toast replacement into two private methods and leave the choice of switch in each case. That way I need not assume anything about the declared type of the switch fields. Both kinds keep sharing owner.toast, so a refusal from one still cancels the other's message, and the string and duration argument are the same.

Two things outside this listener deserve a check. The stored fields are probably plain booleans; if one were boxed and null, the comparison would throw where the assignment did not. And if page code writes a setting itself and then moves the switch, counting on the callback to mark the page, it would no longer get that mark. The fragment attaches one listener per switch, with kinds 0 to 11, and neither the constructor nor the kind numbers change.

A test should pin down the refusal for both motion kinds: setChanges not called, switch off, a previous toast cancelled and the new one kept. It should also cover the accepted on and off taps, which still mark. For the storing kinds, one case with an equal stored value and one with a different value is enough, plus the split state for kind 7. The header comment says that most kinds simply call setChanges(true), so it has to describe the new rule, including that kinds 5 and 6 store nothing here and keep marking on every change.

@@ -1,10 +1,11 @@
 /*
  * Checked-change listener for the admin settings page, where kind selects which switch it serves.
- * Most kinds copy the new state into the page's settings or info and call setChanges(true). Kinds
- * 1 to 4 serve cloud-recording switches: they act only on pressed switches, open the locked-switch
- * dialog while the matching Active flag is set, and the motion ones refuse to turn on while motion
- * detection is off. Kind 7 also enables or disables the four HTTP fields and hides the keyboard
- * when they turn off.
+ * Most kinds copy the new state into the page's settings or info, and call setChanges(true) only
+ * when it differs from the value stored there. Kinds 1 to 4 serve cloud-recording switches: they
+ * act only on pressed switches, open the locked-switch dialog while the matching Active flag is
+ * set, and the motion ones refuse to turn on while motion detection is off, which leaves the page
+ * unmarked. Kinds 5 and 6 store nothing here and mark the page on every change. Kind 7 also
+ * enables or disables the four HTTP fields and hides the keyboard when they turn off.
  */
 package app.ui;
 
@@ -31,8 +32,9 @@
         AdminSettingsFragment owner = this.owner;
         switch (this.kind) {
             case 0:
-                // Kind 0 stores keypadSound on every change, whether tapped or set in code.
-                owner.setChanges(true);
+                // Kind 0 stores keypadSound on every change, whether tapped or set in code. The
+                // page counts as modified only if the stored value was different.
+                markIfDifferent(owner.settings.keypadSound, isChecked);
                 owner.settings.keypadSound = isChecked;
                 return;
             case 1:
@@ -45,21 +47,15 @@
                         AdminSettingsFragment.showLockedSwitchDialog(owner, owner.cloudFreeMotionSwitch, true, isChecked, true);
                         return;
                     }
-                    owner.setChanges(true);
                     // Motion recording cannot be turned on while motion detection is off; the
-                    // switch is reset and an explanatory toast is shown.
-                    if (isChecked && !owner.settings.getMotionSettings().enabled) {
+                    // switch is reset and an explanatory toast is shown. The page is not marked as
+                    // modified, because nothing has changed.
+                    if (lacksMotionDetection(isChecked)) {
                         owner.cloudFreeMotionSwitch.setChecked(false);
-                        Toast toast = owner.toast;
-                        // A toast still on screen is cancelled first, so repeated taps do not
-                        // queue toasts.
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        // The new toast is stored so the next refusal can cancel it.
-                        owner.toast = DialogUtils.makeToast(owner.getActivity(), owner.getString(R.string.admin_configure_doorcom_cloudrecording_notify_needsmotion), 1);
+                        showNeedsMotionToast();
                         return;
                     }
+                    owner.setChanges(true);
                     // Free switches (kinds 1 and 2) pass true as the third argument of
                     // applyRecordingSwitch and showLockedSwitchDialog's last argument; pro
                     // switches (kinds 3 and 4) pass false.
@@ -99,18 +95,14 @@
                         AdminSettingsFragment.showLockedSwitchDialog(owner, owner.cloudProMotionSwitch, true, isChecked, false);
                         return;
                     }
-                    owner.setChanges(true);
-                    // Same rule as kind 1 for the pro motion switch; both kinds share owner.toast,
-                    // so a refusal from either replaces the other's toast.
-                    if (isChecked && !owner.settings.getMotionSettings().enabled) {
+                    // Same rule as kind 1 for the pro motion switch: a refused tap resets the
+                    // switch and leaves the page unmarked.
+                    if (lacksMotionDetection(isChecked)) {
                         owner.cloudProMotionSwitch.setChecked(false);
-                        Toast toast2 = owner.toast;
-                        if (toast2 != null) {
-                            toast2.cancel();
-                        }
-                        owner.toast = DialogUtils.makeToast(owner.getActivity(), owner.getString(R.string.admin_configure_doorcom_cloudrecording_notify_needsmotion), 1);
+                        showNeedsMotionToast();
                         return;
                     }
+                    owner.setChanges(true);
                     AdminSettingsFragment.applyRecordingSwitch(owner, owner.cloudProMotionSwitch, false);
                     return;
                 }
@@ -125,7 +117,11 @@
                 owner.setChanges(true);
                 return;
             case 7:
-                owner.setChanges(true);
+                // The flag is stored twice, so the page is modified if either copy differs from
+                // the new state.
+                if (owner.info.axisEnabled != isChecked || owner.axisSettings.enabled != isChecked) {
+                    owner.setChanges(true);
+                }
                 owner.info.axisEnabled = isChecked;
                 // The HTTP flag drives both the device info and the loaded HTTP settings, and the
                 // four dependent rows follow it.
@@ -146,17 +142,18 @@
                 }
                 return;
             case 8:
-                owner.setChanges(true);
+                markIfDifferent(owner.settings.onvifEnabled, isChecked);
                 owner.settings.onvifEnabled = isChecked;
-                // The NVR substream link is enabled or disabled with ONVIF.
+                // The NVR substream link is enabled or disabled with ONVIF, even when the stored
+                // value already matches.
                 DialogUtils.setEnabledRecursive(owner.substreamLink, isChecked);
                 return;
             case 9:
-                owner.setChanges(true);
+                markIfDifferent(owner.settings.sddpEnabled, isChecked);
                 owner.settings.sddpEnabled = isChecked;
                 return;
             case 10:
-                owner.setChanges(true);
+                markIfDifferent(owner.settings.homekitEnabled, isChecked);
                 owner.settings.homekitEnabled = isChecked;
                 return;
             default:
@@ -169,4 +166,31 @@
                 return;
         }
     }
+
+    // Marks the page as modified if the new state is not the one already stored. It has to be
+    // called before the new state is stored, or the two always match.
+    private void markIfDifferent(boolean stored, boolean isChecked) {
+        if (stored != isChecked) {
+            this.owner.setChanges(true);
+        }
+    }
+
+    // True if a motion recording switch is being turned on while motion detection is off. Turning
+    // one off is always allowed.
+    private boolean lacksMotionDetection(boolean isChecked) {
+        return isChecked && !this.owner.settings.getMotionSettings().enabled;
+    }
+
+    // Explains a refused motion recording switch. Kinds 1 and 4 share owner.toast, so a refusal
+    // from either replaces the other's toast.
+    private void showNeedsMotionToast() {
+        AdminSettingsFragment owner = this.owner;
+        Toast toast = owner.toast;
+        // A toast still on screen is cancelled first, so repeated taps do not queue toasts.
+        if (toast != null) {
+            toast.cancel();
+        }
+        // The new toast is stored so the next refusal can cancel it.
+        owner.toast = DialogUtils.makeToast(owner.getActivity(), owner.getString(R.string.admin_configure_doorcom_cloudrecording_notify_needsmotion), 1);
+    }
 }
